Addresses of Modbus read and write boxes are only loosely checked. A port above 65535, as in modbus://plc:70000/10, passes the checks and then makes the socket address constructor throw, which aborts compilation instead of producing an error. Negative offsets such as modbus://plc/-3 are accepted. A read box whose values run past the 16-bit register space compiles without complaint. User info, query and fragment parts are silently dropped. All of these should become ordinary compile errors on the offending box, so mistakes are reported at the box rather than crashing or surfacing at runtime.

Today getModbusData builds a URI from the address, checks the scheme and that a host was recognised, and defaults the port to 502 when URI reports -1. It strips a leading slash from the path and parses the rest with Integer.parseInt, keeping 0 for an empty path. Then it constructs the InetSocketAddress. doApply passes the address, the offset and the number of ports straight to ModbusReadCBox. So the only semantic checks are that a host exists and that the path is an integer.

Several inputs slip through. URI accepts any run of digits as the port, so modbus://plc:70000/10 gives getPort() 70000. Nothing rejects it, and InetSocketAddress throws IllegalArgumentException because the port is out of range. That exception is not caught, so the whole compilation fails instead of one error being recorded through err. Integer.parseInt accepts a sign, so modbus://plc/-3 yields offset -3, which is not a register. modbus://plc/70000 yields an offset beyond the register space. A query or fragment, as in modbus://plc/40?unit=3, is never looked at, so the user gets offset 40 and silently loses whatever they meant the query to say. User info is dropped the same way.

The fix belongs in getModbusData, because the write compiler calls it too, so both box kinds get the same validation. I report every problem through err.addError with sourceUnit(b) and return null, exactly as the existing checks do. The other approach the code suggests is catching IllegalArgumentException around the InetSocketAddress constructor. That would handle only the port, and the message would come from the JDK instead of naming the rule. An explicit range check before construction is clearer and keeps the error style uniform.

The port must lie between 1 and 65535. I reject 0 as well even though InetSocketAddress accepts it, because a client cannot connect to port 0. The check runs after the 502 default is applied, so an address without a port is unaffected. I put the 65535 limit in a private constant. The offset must lie between 0 and 65535. I express that through a public REGISTER_COUNT of 65536, because the read path needs the same number. The offset check goes inside the branch that parses a non-empty path, after the existing NumberFormatException handler, so an empty path still gives 0 without a range check. The user-info, query and fragment check sits right after the host check. By then the URI is known to be a hierarchical modbus address with a host, and the accessors return null when the part is absent.

In doApply the values are read from consecutive registers starting at the offset, one per port. I compute the count once, check offset + count against REGISTER_COUNT, and pass the same count on to ModbusReadCBox, so what is passed is unchanged for valid boxes. Since the offset is at most 65535 and the count is a list size, the sum can overflow only if the list has more than Integer.MAX_VALUE - 65535 elements. The error names the count, the offset and the size of the register space. The write compiler probably has its own notion of how many registers it touches, so I leave any such check there to that class. Through getModbusData it still gets the port, offset and extra-part validation.

I document the accepted form on getModbusData and in the ModbusData class comment, which now says that the offset is within the register space. The existing comments stay true. The note about InetSocketAddress resolving the host is still accurate, and a multi-segment path still fails parsing as before.

Some worked examples. modbus://plc:70000/10 currently throws IllegalArgumentException out of the compiler. It will instead record "Port 70000 is out of range, must be between 1 and 65535" and return null. modbus://plc/-3 currently produces offset -3. It will record "Offset -3 is out of range, must be between 0 and 65535". A read box on modbus://plc/65530 with ten ports currently creates a ModbusReadCBox with offset 65530 and count 10. Since 65530 + 10 is 65540, which exceeds 65536, it will record an error about reading 10 values from offset 65530. modbus://plc/40?unit=3 currently reads from offset 40 and will now be rejected. modbus://plc:502/40 and modbus://plc give the same results as today.

Tests should cover a few boundaries. Port 65535 should be accepted and 65536 and 0 rejected. An offset of 65535 with one port should be accepted and 65535 with two ports rejected. Negative offsets, query and fragment parts should be rejected. A missing port should still default to 502 and an empty path should still give offset 0. A test should also confirm that an out-of-range port produces an error on the box rather than an exception.

Existing error texts and the order of the existing checks stay the same. The new checks only add errors for inputs that previously crashed or were accepted wrongly.

@@ -12,6 +12,11 @@
 import org.quamelor.model.basicbox.ReadBox;
 
 public class ModbusReadBoxCompiler extends AbstractBoxCompiler {
+	/** Modbus numbers registers with 16 bits, so offsets run from 0 to REGISTER_COUNT - 1. */
+	public static final int REGISTER_COUNT = 65536;
+	/** Largest TCP port number accepted in an address. */
+	private static final int MAX_PORT = 65535;
+
 	public ModbusReadBoxCompiler(ErrorCollector err) {
 		super(err);
 	}
@@ -30,12 +35,20 @@
 		ModbusData modbusData = getModbusData(address, err, b); 
 		if (modbusData == null)
 			return null;
+		int count = box.getPorts().size();
+		// The values come from consecutive registers, which must all lie in the register space.
+		if (modbusData.offset + count > REGISTER_COUNT) {
+			err.addError("Reading " + count + " values from offset " + modbusData.offset
+					+ " exceeds the Modbus register space of " + REGISTER_COUNT + " registers", b, sourceUnit(b));
+			return null;
+		}
 		// The port count is passed as the number of values to read.
-		return new ModbusReadCBox(fqName, modbusData.addr, modbusData.offset, box.getPorts().size());
+		return new ModbusReadCBox(fqName, modbusData.addr, modbusData.offset, count);
 	}
 
 	/**
 	 * Carries the parsed socket address and the offset that doApply() passes on unchanged.
+	 * The offset always lies between 0 and REGISTER_COUNT - 1.
 	 */
 	public static class ModbusData {
 		public ModbusData(InetSocketAddress addr, int offset) {
@@ -45,6 +58,12 @@
 		public final int offset;
 	}
 
+	/**
+	 * Parses an address of the form modbus://host:port/offset. The port defaults to 502 and
+	 * must lie between 1 and 65535; the offset defaults to 0 and must lie in the register space.
+	 * User info, query and fragment parts are not allowed. Problems are reported to err and
+	 * null is returned.
+	 */
 	public static ModbusData getModbusData(String address, ErrorCollector err, Box b) {
 		URI uri;
 		try {
@@ -63,9 +82,19 @@
 			err.addError("Cannot parse host must be modbus://host:port/offset", b, sourceUnit(b));
 			return null;
 		}
+		// Parts the address format has no use for are rejected instead of being ignored.
+		if (uri.getUserInfo() != null || uri.getQuery() != null || uri.getFragment() != null) {
+			err.addError("Unexpected user info, query or fragment, address must be modbus://host:port/offset", b, sourceUnit(b));
+			return null;
+		}
 		int port = uri.getPort();
 		// URI reports -1 when no port is given; 502 is the standard Modbus TCP port.
 		if (port == -1) port = 502;
+		// URI accepts any digits as port; InetSocketAddress would throw on those out of range.
+		if (port < 1 || port > MAX_PORT) {
+			err.addError("Port " + port + " is out of range, must be between 1 and " + MAX_PORT, b, sourceUnit(b));
+			return null;
+		}
 		String path = uri.getPath();
 		// Strips the leading slash, so "/40" becomes "40". An empty path keeps offset 0.
 		String offsets = path.startsWith("/") ? path.substring(1) : path;
@@ -78,6 +107,11 @@
 				err.addError("Cannot parse offset must be modbus://host:port/offset", b, sourceUnit(b));
 				return null;
 			}
+			// parseInt accepts a sign, so negative offsets have to be rejected here.
+			if (offset < 0 || offset >= REGISTER_COUNT) {
+				err.addError("Offset " + offset + " is out of range, must be between 0 and " + (REGISTER_COUNT - 1), b, sourceUnit(b));
+				return null;
+			}
 		}
 		// InetSocketAddress tries to resolve the host name here.
 		InetSocketAddress addr = new InetSocketAddress(host, port);
